The conversion step of the generic URL listing is hard to follow and hard to extend. The three result shapes (URL list, database queries, GC data) live in one if/else chain. Each branch repeats a bucket path inline, and a raw class variable is reassigned in only one branch. The list is declared as URL buckets but holds GC metadata when the gc flag is set. A caller cannot tell what it got without copying the flag precedence. Each result shape should be described once, under a name callers can ask about for a given request. Results, precedence and the empty-list behaviour must stay exactly as they are.

Today getURLsList runs the generic URL query and then decides, inside the method, how to read the response. It sets a raw `Class formatClassType` to GenericURLBucket. Then it checks `"true".equals(genericUrlRequest.getDb())`, then `"true".equals(genericUrlRequest.getGc())`, and otherwise falls through to the URL list. Each branch calls getJsonNode with its own inline `Arrays.asList(...)` path. Only the gc branch overwrites the class with GarbageCollectionMetadata. After the chain, a null node becomes an empty ArrayList, and anything else goes through `getAllNodes(jsonNode, null, formatClassType)`.

The trouble is that one concept is split across three places: which aggregation a request selects, where its buckets sit, and what bean they become. The path and the bean type for the gc case sit in the same branch but on separate statements. The other two branches rely on the default assigned several lines earlier. The precedence rule, that db beats gc, exists only as the order of the `if` and `else if`, backed by a comment. A caller holding a `List<GenericURLBucket>` has no supported way to learn whether the elements are really GarbageCollectionMetadata. It would have to re-derive the precedence itself. Whether GarbageCollectionMetadata is even a subtype of GenericURLBucket is something that still has to be checked. If it is not, reading such a list through its declared type is a trap, which makes that knowledge more important. The lines also mix tabs and spaces, which makes the branches look misaligned.

I want a single named description of each result shape, and a single public place that applies the precedence. A public nested enum fits this. It has URL_LIST, DB_QUERIES and GC_DATA, and each constant carries its bean type and its bucket path. A static `forRequest(GenericUrlRequest)` reproduces the current checks in the current order. getURLsList then asks the enum for the aggregation and hands the response plus that aggregation to a small private reader. The reader does the getJsonNode lookup, the null-to-empty-list rule and the getAllNodes conversion. Callers that need to know what they will get can call `TemplateDao.UrlAggregation.forRequest(request)` and inspect `getBeanType()`. That call gives the same answer getURLsList uses internally, because it is the same method.

The code suggests a couple of alternatives. One keeps the if/else chain but has it assign a path variable alongside the class, leaving one conversion call at the end. That tidies the method but still hides the rule inside it, and it gives callers nothing. Another keys a map by flag name, but the flags are separate string properties with a priority between them, not one key. A map would need its own precedence logic on top. An enum keeps path and type together per constant, is naturally exhaustive, and gives the selection a name. I keep the three path lists exactly as they stand today, including the five-element db path through "queries" and "query_names". getJsonNode sees the same list contents, wrapped unmodifiable so no caller can alter a shared constant through `getBucketPath()`.

The query building is deliberately left alone. `QueryBuilder.getGenericUrlQuery(templateName, genericUrlRequest)` still receives the whole request. It probably reads the db and gc flags itself to decide which aggregation to compute. That is why I do not add methods that read a chosen aggregation regardless of the flags. Such a method could look for "gc_data" in a response whose query never asked for it, and would quietly return an empty list. The aggregation stays derived from the request, so the reader and the query builder keep seeing the same flags.

Typing needs care. The file calls getAllNodes with a raw Class, so I keep that exact call shape in the reader by assigning `aggregation.getBeanType()` to a raw `Class` local. Passing a `Class<?>` instead could change how the compiler infers against getAllNodes' signature. A wildcard capture would then fail to convert to the declared return type. The reader returns a raw `List`, and getURLsList returns that into its `List<GenericURLBucket>`. This is the same unchecked conversion the current last line already performs, now stated openly with suppressions on both methods. The public signature of getURLsList does not change, so the template service and any other caller compile and behave as before.

Take a request with db "true" and gc "true". Today the first `if` matches and the db path is read into GenericURLBucket objects. With the enum, `forRequest` returns DB_QUERIES on its first check, with the same path and GenericURLBucket. A request with gc "true" and db null skips the db check today and reads "aggregations", "gc_data", "buckets" as GarbageCollectionMetadata. The new code returns GC_DATA, with that same path and bean type.

Case sensitivity carries over unchanged. A request with db "TRUE" fails `"true".equals(...)` today and falls through to the URL list, unless gc is exactly "true". The new `forRequest` uses the same `"true".equals(...)` calls in the same order, so "TRUE" still means URL_LIST. Null flags behave the same way, since `equals` with a null argument is false. No new null handling is needed for them.

The empty-result rule moves into the reader unchanged. When getJsonNode returns null for a missing path, the caller gets a new empty ArrayList, not null. For example, a response with no "url_list" aggregation, from a plain request, still gives an empty list. The comment describing this moves with the check. The old comment about db winning over gc becomes the Javadoc of `forRequest`, where the rule now lives, so no comment is left describing code that is gone.

The retrieval half of getURLsList stays as it is: the template name, the min and max times, the index type defaulting to "request", and the `_makeQuery` call with "aggregations". Only the local `jsonNode` declaration goes, because the node now lives in the reader. The new import is `java.util.Collections`, for the unmodifiable path list. GenericUrlRequest, GenericURLBucket, GarbageCollectionMetadata, JsonNode, JSONConverter and ArrayList are all already imported.

I put the reader at the end of the class, after the thread-data method, and the enum right after getInstance. The enum is a public part of the DAO's surface, and the reader is an implementation detail. Neither placement affects the other methods. getTemplateAnalytics, getRequestDataForExecution, getNonRequestDataForExecution and getThreadDataForRequest are not touched.

Tests should pin the precedence and the shapes directly on the enum. `forRequest` with both flags "true" gives DB_QUERIES. Gc "true" alone gives GC_DATA. Neither flag, a null flag, or an uppercase "TRUE" gives URL_LIST. Each constant's `getBucketPath()` should equal the exact lists the old branches used, and `getBeanType()` should be GarbageCollectionMetadata only for GC_DATA. A test should also check that `getBucketPath()` rejects modification. On the DAO side, a response lacking the selected bucket path must still produce an empty, non-null list. A gc request's elements must convert to GarbageCollectionMetadata just as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +37,46 @@
             instance = new TemplateDao();
         }
         return instance;
+    }
+
+    /**
+     * The aggregation that a generic URL query is read from: where its buckets sit in the response
+     * and which bean each bucket converts to. Callers can use forRequest to learn which kind of
+     * bean the list from getURLsList holds for a given request.
+     */
+    public enum UrlAggregation {
+        URL_LIST(GenericURLBucket.class, "aggregations", "url_list", "buckets"),
+        DB_QUERIES(GenericURLBucket.class, "aggregations", "db", "queries", "query_names", "buckets"),
+        GC_DATA(GarbageCollectionMetadata.class, "aggregations", "gc_data", "buckets");
+
+        private final Class<?> beanType;
+
+        private final List<String> bucketPath;
+
+        UrlAggregation(Class<?> beanType, String... bucketPath) {
+            this.beanType = beanType;
+            this.bucketPath = Collections.unmodifiableList(Arrays.asList(bucketPath));
+        }
+
+        public Class<?> getBeanType() {
+            return beanType;
+        }
+
+        public List<String> getBucketPath() {
+            return bucketPath;
+        }
+
+        /**
+         * Picks the aggregation named by the request's flags. The db flag wins when both db and gc
+         * are "true"; with neither set to "true" the URL list is read.
+         */
+        public static UrlAggregation forRequest(GenericUrlRequest genericUrlRequest) {
+            if ("true".equals(genericUrlRequest.getDb()))
+                return DB_QUERIES;
+            if ("true".equals(genericUrlRequest.getGc()))
+                return GC_DATA;
+            return URL_LIST;
+        }
     }
     
     public List<JsonNode> getTemplateAnalytics(String templateId, String minTime, String maxTime, String timeStamp) {
@@ -60,10 +101,10 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public List<GenericURLBucket> getURLsList(GenericUrlRequest genericUrlRequest) {
 
         String templateName = "generic-url-query";
-        JsonNode jsonNode = null;
         String minTime = genericUrlRequest.getMinTime();
         String maxTime = genericUrlRequest.getMaxTime();
         // Uses the request type when the request names none.
@@ -72,23 +113,7 @@
         String query = QueryBuilder.getGenericUrlQuery(templateName,genericUrlRequest);
 
         String response = _makeQuery(getIndex(minTime, maxTime), type, query, "aggregations");
-    	 Class formatClassType=GenericURLBucket.class;
-        // The db flag wins when both db and gc are "true"; each flag reads a different bucket
-        // path, and only gc switches conversion to GarbageCollectionMetadata.
-        if("true".equals(genericUrlRequest.getDb()))
-        	jsonNode = JSONConverter.INSTANCE.getJsonNode(response, Arrays.asList("aggregations", "db", "queries","query_names", "buckets")); 
-        else if("true".equals(genericUrlRequest.getGc())) {
-        	jsonNode = JSONConverter.INSTANCE.getJsonNode(response, Arrays.asList("aggregations", "gc_data", "buckets")); 
-            formatClassType=GarbageCollectionMetadata.class;
-        }
-        else
-        	jsonNode = JSONConverter.INSTANCE.getJsonNode(response, Arrays.asList("aggregations", "url_list", "buckets"));
-
-        // A missing bucket path yields an empty list rather than null.
-        if (jsonNode == null) {
-            return new ArrayList<>();
-        }
-        return JSONConverter.INSTANCE.getAllNodes(jsonNode, null, formatClassType);
+        return readBuckets(response, UrlAggregation.forRequest(genericUrlRequest));
         
     }
 
@@ -123,4 +148,19 @@
                 Arrays.asList(requestId));
         return makeQuery(index, "thread", query, null);
     }
+
+    /**
+     * Reads the buckets of one aggregation out of a generic URL query response and converts each
+     * to the aggregation's bean type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List readBuckets(String response, UrlAggregation aggregation) {
+        JsonNode jsonNode = JSONConverter.INSTANCE.getJsonNode(response, aggregation.getBucketPath());
+        // A missing bucket path yields an empty list rather than null.
+        if (jsonNode == null) {
+            return new ArrayList<>();
+        }
+        Class formatClassType = aggregation.getBeanType();
+        return JSONConverter.INSTANCE.getAllNodes(jsonNode, null, formatClassType);
+    }
 }
